Deleting a custom income or expense purpose type is risky. One tap on the delete icon deletes the type on the server at once, with no chance to back out. When a response comes back, the row removed from the list is chosen by the position the row had when it was drawn. So overlapping deletes or a double tap can remove the wrong row, or crash once the list has shrunk. Network failures are silently swallowed.

Deletion should ask for confirmation first. It should never remove a row other than the one that was deleted, and it should tell the user when the request fails.

Today the delete icon's click listener calls deleteItem(id, position). The position is the value captured in convert when the row was bound. deleteItem subscribes to AccountModel.getInstance().deleteCustomType(id). On a "suc" result it calls beans.remove(position), redraws with notifyDataSetChanged and posts code 2001 on RxBus. Any other result shows bean.getMsg() as a bottom toast. onError is empty, so a failed request leaves no trace for the user.

The first weakness is that nothing stands between the tap and the server call. The icon is small and sits on the same row as the ll_item target that opens the edit screen. A slip of the finger permanently deletes a type the user created. For a destructive action on user data, a confirmation step is the expected behaviour.

The second weakness is the position. Each lambda captures the position of its own binding. Those values are only refreshed once the list is rebound, and a request already in flight keeps the old value. Take a list of A (id "11"), B (id "12") and C (id "13"). The user taps delete on A and then on B before A's answer arrives, so the calls carry positions 0 and 1. A's success runs remove(0), leaving [B, C]. B's success then runs remove(1) and drops C. C is still on the server, while B stays on screen although it is gone. If the list had held only A and B, the second remove(1) would hit a one-element list and throw IndexOutOfBoundsException inside the subscriber.

A double tap on A causes the same kind of trouble. Two identical delete requests go out. If the server answers "suc" to both, remove(0) runs twice and B disappears with A. If it answers the second one with an error message, the user sees an error for a delete that actually worked.

I want one coherent delete flow. The delete icon first shows a dialog naming the type. Only the positive button starts the request. While a request for a given id is running, further taps on that row's delete icon are ignored. When the answer comes, the row to remove is looked up by id in beans at that moment, not by a remembered index. If no row with that id is left, for example because the activity reloaded the list in the meantime, nothing is removed. On a transport error, a toast says the deletion failed.

For the dialog I use android.app.AlertDialog.Builder with mContext. The adapter is constructed with the activity's context, so mContext is probably an Activity, which the dialog needs. The framework dialog does not depend on the AppCompat theme, so it is safer than the support-library one when I cannot check the theme. The dialog texts are plain Chinese literals, matching the existing Chinese description on the class. The file has no string resources of its own I could reuse.

I track in-flight deletes in a HashSet<String> of ids. It is checked twice: once before the dialog opens, so a second tap during a request does nothing, and again at the start of deleteItem via the return value of add. The second check covers two dialogs that were both opened before either request started. The id leaves the set in both onNext and onError, so a failed attempt can be retried. Nothing here needs synchronisation. The existing onNext already calls notifyDataSetChanged, which means the model's observable probably delivers on the main thread, and the click listeners run there too.

The id lookup is a small loop over beans that compares with TextUtils.equals. That comparison tolerates a null id without a special case. I considered passing the bean object and calling beans.remove(bean), but remove(Object) depends on how the entity implements equals, which I would have to check. Comparing ids is exactly what the server operation is keyed on.

On success the RxBus post of code 2001 stays where it is and still carries payload 0. It is posted even when no matching row is found, because the server did delete the type, and other subscribers of that code presumably want to refresh either way. notifyDataSetChanged stays instead of a per-item notification. CommonAdapter may wrap positions in ways I have not checked, and the full redraw is what the code relies on today. The "suc" comparison and the getMsg toast for other results are unchanged.

The position parameter of deleteItem goes away. The method is private, so no other class depends on its signature. The public constructor, the ACCOUNT_TYPE_NAME constant and the edit-screen extras keep their names and values. The activity that builds this adapter with its list, jump flag and purpose flag needs no change.

Several comments become false and must be updated: the class header that describes the delete flow, and the remark that the bound position is the index removed on success. I add short comments for the pending set and the new helpers in the file's style. The comment on the beans field remains accurate, since a successful delete still removes the entry from that shared list directly.

With the new flow, take the same A, B, C list. Tapping delete on A shows the dialog, and confirming sends the request for "11". Tapping A's icon again while it runs does nothing. Tapping B and confirming sends "12". When both succeed, each answer looks up its own id, and the list ends as [C]. If B's request fails at the network level, "12" leaves the pending set, the failure toast appears, B stays visible and can be deleted again. Cancelling the dialog sends nothing and leaves the list untouched.

A test should pin down several things. Cancelling the dialog makes no model call. Repeated taps while a request is pending produce exactly one call. A success removes the row whose id matches even after earlier rows were removed. A success for an id no longer in the list removes nothing and still posts code 2001. A non-"suc" result still shows the returned message, and onError shows the failure toast and allows a retry.

@@ -1,14 +1,18 @@
 /*
  * Lists income or expense purpose types for editing. Each row shows the type name with a default
  * expense or income icon chosen by purposeFlag. Tapping the row opens SelfDefinedEditActivity with
- * the type's id and name, and tapping the delete icon asks AccountModel to delete that custom
- * type. On a "suc" result the item is removed from the shared list, the list is redrawn and an
- * RxBus event with code 2001 is posted; otherwise the returned message is shown as a toast.
+ * the type's id and name. Tapping the delete icon first asks for confirmation; only then is
+ * AccountModel asked to delete that custom type, and further taps are ignored while that request
+ * runs. On a "suc" result the item with that id (if still present) is removed from the shared
+ * list, the list is redrawn and an RxBus event with code 2001 is posted; otherwise the returned
+ * message is shown as a toast. A failed request shows a failure toast and can be retried.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.adapter.absrecyclerview.CommonAdapter;
@@ -23,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,6 +52,11 @@
      * entry from it directly.
      */
     private List<IncomeOrOutTypeEntity.RowsBean.ListBean> beans;
+    /**
+     * Ids whose delete request is still running; taps on their delete icon are ignored until the
+     * request finishes or fails.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Extra key under which the tapped type's name is sent to the edit screen.
@@ -84,12 +95,32 @@
 
 
         holder.setOnClickListener(R.id.iv_shanchu, v -> {
-            // The position captured when the row was bound is the index removed on success.
-            deleteItem(id, position);
+            // Asks first; on success the row is looked up by id, not by the bound position.
+            confirmDelete(id, name);
         });
     }
 
-    private void deleteItem(String id, int position) {
+    /**
+     * Shows a confirmation dialog naming the type before it is deleted. Does nothing while a
+     * delete request for the same id is still running.
+     */
+    private void confirmDelete(String id, String name) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除用途")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(id))
+                .show();
+    }
+
+    private void deleteItem(String id) {
+        // A second confirmed dialog for the same id must not send another request.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
 
         AccountModel.getInstance().deleteCustomType(id).subscribe(new Subscriber() {
             @Override
@@ -99,11 +130,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingDeleteIds.remove(id);
+                ToastUtils.showBottomToast("删除失败，请稍后重试");
             }
 
             @Override
             public void onNext(Object resp) {
+                pendingDeleteIds.remove(id);
                 handleDeleteResult((BaseBean) resp);
             }
 
@@ -111,10 +144,15 @@
                 // Only the exact result string "suc" counts as success; any other value shows the
                 // returned message instead.
                 if (bean.getResult().equals("suc")) {
-                    beans.remove(position);
-                    notifyDataSetChanged();
-                    // After the removal, posts payload 0 under code 2001 to RxBus subscribers of
-                    // that code.
+                    // The list may have changed since the tap, so the row is found by id; if it
+                    // is already gone nothing is removed.
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        beans.remove(index);
+                        notifyDataSetChanged();
+                    }
+                    // Posts payload 0 under code 2001 to RxBus subscribers of that code, whether
+                    // or not a row was still present to remove.
                     RxBus.getInstance().postWithCode(0, 2001);
                 } else {
                     ToastUtils.showBottomToast(bean.getMsg());
@@ -122,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Returns the current index in beans of the type with the given id, or -1 if none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(id, beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
